The scan-login confirmation page handles its two error cases badly. A login tapped while offline turns the page into a dead end whose only button closes it, so the user must scan again even if the network returns a moment later. The five-minute expiry gives no warning, starts over when the page is recreated, pauses while the device sleeps, and can be half undone by a late request failure.

Offline should be recoverable on the same page. Expiry should follow real time across sleep and recreation, show the remaining seconds during the last minute, and be final once reached.

The page has two error situations that differ in kind, and the present code treats them as one. showError receives either the no-network text or the invalid-code text, hides the cancel button, relabels the login button to "知道了" and rebinds it to onDismissClick, which calls finish. For an expired code that is right, because nothing useful can be done with it any more. For a missing network it is wrong: the code may still have minutes to live, yet the page has thrown away both of its real actions.

The opposite mistake sits in showToast. It makes the cancel button visible and hides the error text, but leaves the login button's label and listener alone, as its own comment says. Suppose a login request is in flight when the timer fires, and the request then fails with something other than code 20214. The page ends up with cancel back, the invalid-code text gone and a login button that reads "知道了" and closes the page. That mixture is neither a live page nor an expired one.

The timer has weaknesses of its own. It is a single postDelayed of 5 * 60 * 1000 made in initView, so it runs from whenever that method last ran. If the system recreates the page after four minutes, a fresh 300000 ms begins, and the same code looks valid for about nine minutes in total. Handler delays are also measured on the uptime clock, which stops in deep sleep, so a phone put to sleep on this page stretches the five minutes further. And the user gets no hint before the page suddenly changes.

I want one notion of what the page is showing, with three values: ready, offline and expired. Ready and offline both accept login and cancel, and offline merely adds the notice. Expired is final. All changes to the cancel button's visibility, the notice text and the dismiss binding then go through one method, so a half-reset mixture can no longer arise. Patching showToast to restore the login label would fix one path only, and in the wrong direction, since it would bring an expired page back to life.

For the expiry I replace the relative delay with a deadline on SystemClock.elapsedRealtime, which keeps counting during sleep. A tick roughly once a second compares the deadline with the clock. I considered keeping the single delayed callback and only computing its delay from the deadline, but that still pauses in sleep, and it cannot drive a countdown or notice that the network has returned. CountDownTimer would give ticks, but the page already owns a handler with an otherwise unused weak reference, and onDestroy already clears that handler, so a message handled there fits with less machinery.

The deadline is set in onBeforeCreate, from the saved state if there is one and otherwise as now plus five minutes. That is the natural place because it receives the bundle and already prepares the helper and the presenter that initView uses. onSaveInstanceState writes the value back. In the recreation example, a page rebuilt at the four-minute mark today starts again with 300000 ms. With the saved deadline it has about 60000 ms left, so it opens directly in the warning range and shows 60 seconds.

Order matters in initView. bindClickListeners attaches the login handler to the login button, while the expired state attaches the dismiss handler to that same button. If a page is recreated after its deadline, the first tick expires it at once, so that tick has to come after the binding. Otherwise the button would read "知道了" and still run the login click handler.

The countdown uses the existing error text view and appears only when 60000 ms or less remain. Before that the view stays gone, so for the first four minutes the page has no additional text. Seconds are rounded up: 59400 ms reads as 60, and the next tick is scheduled 401 ms later, which leaves 58999 ms and reads as 59. Because every tick measures again from the deadline, small handler delays do not build up. The number is held at 1 or more, since a toast can redraw the page an instant after the deadline and a zero would look odd. While the offline notice is up it takes the place of the countdown, because it is the thing blocking the user at that moment.

For offline, take platform "2" with the network down and a tap on login. Today the page shows the no-network text, cancel disappears, and the next tap on the login button finishes the page. Afterwards the same text appears, but cancel stays and the login button keeps its label and handler, so a second tap once the network is back submits the action. The tick also checks connectivity while the notice is showing, and removes it within about a second of the network returning. That check runs only in the offline state, so the usual page does not query the network every second.

I do not resend the login automatically when the connection comes back. Approving a login on another device should stay a deliberate tap, and the user may have changed their mind while waiting. Every retry goes through the same click handler, so it records the same "登录" click event as any other login tap. I think that is accurate, because it is another login attempt.

The login click also checks the deadline itself. Right after the device wakes, a tap can arrive before the pending tick does, and without the check an outdated code would be submitted. Code 20214 from the server leads to the same final state, and there I also pull the deadline back to the present moment. A recreated page then stays invalid, where today it would start over with a working login button.

Cancel must keep its behaviour. Platforms "1" and "9" skip the request when offline, the others send it without a network check, and the page finishes either way. Today the web branch also draws the offline error on a page that closes immediately, which has no value. With the network check moved out of requestLogin and confirmLogin, both clicks can share one method that picks the web or the general call, and cancel keeps its own connectivity condition in front of it.

Nothing changes for code that opens the page. The scan result handler builds an Intent for CaptureLoginActivity, and the "type", "codeId" and "platForm" extras are read as before. showToast remains public with the same signature and still shows its message in every state; on an expired page it simply no longer touches the views. The scan is still reported each time initView runs, including on recreation. Whether the server minds a repeated report is a separate question that I leave alone.

Tests should pin the state rules more than the wording. An offline login tap leaves cancel visible, and a later tap with the network up submits exactly once. A failure arriving after expiry leaves cancel invisible and the invalid-code text in place. A page recreated with a saved deadline in the past opens expired, and its button finishes it. For the countdown, nothing shows with 60001 ms left, 60 shows at 60000 ms, and at 0 ms the page is expired. On the cancel side, an offline cancel for platform "9" sends nothing, one for platform "2" still sends, and both close the page.

@@ -1,9 +1,11 @@
 /*
  * Confirms or cancels a login that was started by scanning a QR code for another platform. On
  * start it reads the code id and platform code from the intent, titles the page by platform and
- * reports the scan to the presenter. It also arms a five-minute timer that turns the page into an
- * invalid-code error. Login and cancel clicks record an analytics event, set loginAction to "1" or
- * "2" and submit it, through the web call for platforms "1" and "9" or the general call otherwise.
+ * reports the scan to the presenter. The code lives for five minutes from the first opening of the
+ * page, also across recreation; a tick every second warns during the last minute and then turns
+ * the page into a final invalid-code error. Login and cancel clicks record an analytics event, set
+ * loginAction to "1" or "2" and submit it, through the web call for platforms "1" and "9" or the
+ * general call otherwise. A login tapped while offline shows a notice and can be tapped again.
  * Presenter callbacks close the page on success or close; errors show either a toast or the same
  * invalid-code error.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,20 @@
 
 public class CaptureLoginActivity extends BaseMVPActivity<CaptureLoginPresenter> implements CaptureLoginView {
 
+    /** A scanned code stays usable for this long after the page first opens. */
+    private static final long CODE_LIFETIME_MS = 5 * 60 * 1000;
+    /** Once no more than this is left, the page shows the remaining seconds. */
+    private static final long EXPIRY_WARNING_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    private static final int MSG_EXPIRY_TICK = 1;
+    private static final String KEY_EXPIRES_AT = "captureLoginExpiresAt";
+
+    /**
+     * READY and OFFLINE both accept login and cancel; OFFLINE adds a notice. EXPIRED is final and
+     * can only be dismissed.
+     */
+    private enum PageState { READY, OFFLINE, EXPIRED }
+
     private int loginType;
 
     private String codeId;
@@ -56,9 +74,17 @@
     private String platForm;
 
     /**
-     * Holds the expiry timer posted in initView; onDestroy clears it.
+     * Runs the expiry tick that initView starts; onDestroy clears it.
      */
     private ActivityHandler handler = new ActivityHandler(this);
+
+    private PageState pageState = PageState.READY;
+
+    /**
+     * Deadline of the code on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps. onSaveInstanceState carries it over to a recreated page.
+     */
+    private long expiresAt;
 
     private static class ActivityHandler extends Handler {
 
@@ -66,6 +92,14 @@
 
         ActivityHandler(CaptureLoginActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CaptureLoginActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_EXPIRY_TICK) {
+                activity.onExpiryTick();
+            }
         }
     }
 
@@ -120,12 +154,6 @@
         platformText = findViewById(R.id.tv_platForm);
         errorText = findViewById(R.id.tv_error);
 
-        // 5 * 60 * 1000 = 300000 ms, so five minutes after the page opens the code is treated as
-        // expired, whatever the user has done.
-        handler.postDelayed(() -> {
-            showInvalidQrError();
-        }, 5 * 60 * 1000);
-
         titleView.setTitleText(getResources().getString(R.string.qr_capture_login));
 
         loginType = getIntent().getIntExtra("type", 0);
@@ -170,6 +198,9 @@
         mPresenter.reportScanned(helper, codeId, platForm);
         platformText.setText(loginTitle);
         bindClickListeners();
+        // Comes after the binding, because a page recreated past its deadline expires right here
+        // and rebinds the login button.
+        onExpiryTick();
     }
 
     @Override
@@ -187,42 +218,84 @@
         super.onBeforeCreate(savedInstanceState);
         helper = new StateViewImpl(this, true, false);
         new CaptureLoginPresenter(this, new ScanLoginRepository());
-
-
-    }
-
-
-    /**
-     * When offline, nothing is sent and the page switches to the error state instead.
-     */
-    private void requestLogin() {
-        if (NetworkUtils.isConnected(this)) {
-            mPresenter.submitLoginAction(helper, codeId, platForm, loginAction);
-        } else {
-            showError(getResources().getString(R.string.no_network_tip_str));
-        }
-    }
-
-    /**
-     * Error state: cancel is hidden but keeps its space (INVISIBLE), and the login button is
-     * relabeled and rebound to close the page, so no further login attempt is possible from here.
-     */
-    private void showError(String err) {
-        cancelButton.setVisibility(View.INVISIBLE);
+        long freshDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+        expiresAt = savedInstanceState == null
+                ? freshDeadline : savedInstanceState.getLong(KEY_EXPIRES_AT, freshDeadline);
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRES_AT, expiresAt);
+    }
+
+    private long remainingMs() {
+        return expiresAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the code once the deadline has passed. Until then it refreshes the page, which drops
+     * the offline notice when the network is back, and schedules the next tick.
+     */
+    private void onExpiryTick() {
+        long remaining = remainingMs();
+        if (remaining <= 0) {
+            showInvalidQrError();
+            return;
+        }
+        boolean stillOffline = pageState == PageState.OFFLINE && !NetworkUtils.isConnected(this);
+        showState(stillOffline ? PageState.OFFLINE : PageState.READY);
+        // Lands just past the next full second, so the shown number drops by one per tick.
+        handler.sendEmptyMessageDelayed(MSG_EXPIRY_TICK, remaining % TICK_MS + 1);
+    }
+
+    /**
+     * EXPIRED hides cancel but keeps its space (INVISIBLE), and relabels and rebinds the login
+     * button to close the page, so no further login attempt is possible from there.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        cancelButton.setVisibility(state == PageState.EXPIRED ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case EXPIRED:
+                showNotice(getResources().getString(R.string.the_qr_code_is_invalid));
+                loginButton.setText("知道了");
+                loginButton.setOnClickListener(v -> onDismissClick(v));
+                break;
+            case OFFLINE:
+                showNotice(getResources().getString(R.string.no_network_tip_str));
+                break;
+            default:
+                showRemainingTime();
+        }
+    }
+
+    private void showNotice(String notice) {
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(err);
-
-        loginButton.setText("知道了");
-        loginButton.setOnClickListener(v -> onDismissClick(v));
-    }
-
-    /**
-     * Undoes showError's changes to the cancel button and error text, but leaves the login
-     * button's label and listener as they are.
+        errorText.setText(notice);
+    }
+
+    private void showRemainingTime() {
+        long remaining = remainingMs();
+        if (remaining > EXPIRY_WARNING_MS) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, and never below 1 even if the final tick is a moment late.
+        long seconds = Math.max(1, (remaining + TICK_MS - 1) / TICK_MS);
+        showNotice("二维码将在" + seconds + "秒后失效");
+    }
+
+    /**
+     * Clears an offline notice, but leaves an expired page as it is.
      */
     public void showToast(String msg) {
-        cancelButton.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        if (pageState != PageState.EXPIRED) {
+            showState(PageState.READY);
+        }
         ToastUtils.showShortToast(this, msg);
     }
 
@@ -241,13 +314,14 @@
     private void onLoginClick(View v) {
         trackLoginClick("登录");
         loginAction = "1";
-        // Platforms "1" and "9" go through confirmLogin to submitWebLoginAction; all others use
-        // submitLoginAction.
-        if ("1".equals(platForm) || "9".equals(platForm)) {
-            confirmLogin();
-
+        // The tick can lag behind the clock, for example right after the device wakes up, so the
+        // deadline is checked here as well.
+        if (remainingMs() <= 0) {
+            showInvalidQrError();
+        } else if (!NetworkUtils.isConnected(this)) {
+            showState(PageState.OFFLINE);
         } else {
-            requestLogin();
+            sendLoginAction();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -256,12 +330,10 @@
     private void onCancelClick(View v) {
         trackLoginClick("取消登录");
         loginAction = "2";
-        // Cancel uses the same split, but the non-web path sends without a network check. The page
-        // finishes right after either request is sent, without waiting for its result.
-        if ("1".equals(platForm) || "9".equals(platForm)) {
-            confirmLogin();
-        } else {
-            mPresenter.submitLoginAction(helper, codeId, platForm, loginAction);
+        // Offline, web platforms skip the request, while the others send it without a network
+        // check. The page finishes either way, without waiting for a result.
+        if (!isWebPlatform() || NetworkUtils.isConnected(this)) {
+            sendLoginAction();
         }
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -288,8 +360,14 @@
         }
     }
 
+    /**
+     * Also moves the deadline up to now if the server rejected the code early, so that a recreated
+     * page stays invalid.
+     */
     private void showInvalidQrError() {
-        showError(getResources().getString(R.string.the_qr_code_is_invalid));
+        handler.removeMessages(MSG_EXPIRY_TICK);
+        expiresAt = Math.min(expiresAt, SystemClock.elapsedRealtime());
+        showState(PageState.EXPIRED);
     }
 
     @Override
@@ -297,11 +375,18 @@
         finish();
     }
 
-    private void confirmLogin() {
-        if (NetworkUtils.isConnected(this)) {
+    private boolean isWebPlatform() {
+        return "1".equals(platForm) || "9".equals(platForm);
+    }
+
+    /**
+     * Submits loginAction through the call that fits the platform. Callers check the network.
+     */
+    private void sendLoginAction() {
+        if (isWebPlatform()) {
             mPresenter.submitWebLoginAction(helper, codeId, platForm, loginAction);
         } else {
-            showError(getResources().getString(R.string.no_network_tip_str));
+            mPresenter.submitLoginAction(helper, codeId, platForm, loginAction);
         }
     }
 
